The values-only search finds the pattern in any attribute value or element text of a config. Someone looking for configs whose color is "blue" also gets every config that merely mentions blue in a description, and has to open each one to tell them apart. It should be possible to set up a search that looks only at the values of one attribute or element, given by its exact name. Text counts for the element that directly contains it, and namespace prefixes do not matter. Existing searches, including those the dialogs start today, must find what they find now.

With onlyInValues set, matches walks the XML with a stream reader and tests two things: every attribute value at a START_ELEMENT, and the text of every CHARACTERS or CDATA event. It returns true on the first hit. It never asks which attribute or element the value belongs to, although the reader knows the names at that moment. Config files are mostly names paired with values, so a common word in a value search says little about what the config actually sets.

Take the XML <style color="red"><description>blue car</description></style> and the pattern blue. Today the attribute value red does not match, the text blue car does, and matches returns true. A user who wants blue styles gets this config anyway. Restricted to the name color, the attribute value is still tested and still fails, the text is passed over because its element is description, and the result becomes false. Restricted to description, the result is true.

One could try to express this with the regular expression over the raw XML, something like color="[^"]*blue. That works for attributes written in one particular way, but it depends on the quote character, on whitespace around the equals sign and on escaped characters, and it becomes awkward for element text with children. The parser already resolves all of that, so the restriction belongs in the value loop, next to the two existing pattern tests.

For callers I want no new combination that makes no sense. A name together with a search of the raw markup would have no meaning, so the name does not come as an addition to the onlyInValues flag. Instead there is a constructor that takes the name in the flag's place and always searches values. The existing constructor keeps its signature and passes null for the name, and both go through a private one that sets the fields. A boolean third argument cannot be taken for a String, so the calls in SearchXmlByRegexDialog and in the tests keep resolving to the constructor they use now. The dialog gains no input field from this; offering the name to users there is a separate step.

Attributes are easy, since the reader gives the local name for each index. Text is harder, because a CHARACTERS event carries no element name. Remembering only the last started element would be wrong: in <name>sky <b>dark</b> blue</name> the last text belongs to name, but the last start tag was b. So I keep a stack of open element names, pushed at START_ELEMENT and popped at END_ELEMENT, and look at its top for each text. Searching blue in name then finds the trailing text, while dark is found only when the name is b. An empty element such as <a/> also yields an end event, so the stack stays balanced.

Text is therefore counted for the innermost element only, not for all its ancestors. Counting ancestors would make the name of the root element match nearly every text in the file, which defeats the purpose. Should the reader report whitespace outside the root element as characters, the stack is empty and peek gives null. With a name set, that text is skipped because equals(null) is false; without a name it is tested as before.

The name comparison is exact and case sensitive, as XML names are, and uses local names, so a prefixed attribute is found by its plain name. When the name is null the check accepts everything, which leaves the order of the tests and their outcome the same for today's searches. XML that does not parse needs no new handling: the exception still leaves the loop as it does now. The comment on matches has to mention the restriction, otherwise it would promise a search of all values.

Tests should pin down that blue restricted to color accepts a config with color="blue" and rejects the red one above, that the same config is found under description, and that text after a closed child still counts for the parent. A name that occurs nowhere in the XML should give false. One case with a prefixed attribute would fix the choice of local names. The existing value tests already cover the unrestricted path through the boolean constructor.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +74,9 @@
 
 	private final boolean onlyInValues;
 
+	/** The attribute or element whose values are searched, null for all. */
+	private final String valueName;
+
 	/**
 	 * @param isonFolderItemsInProjects the selected items, by Eclipse project name
 	 * @param pattern what to find, see {@link #createPattern(String, boolean, boolean, boolean)}
@@ -79,9 +84,27 @@
 	 */
 	public SearchXml(MultiMap<String, IsonFolderItem> isonFolderItemsInProjects, Pattern pattern,
 			boolean onlyInValues) {
+		this(isonFolderItemsInProjects, pattern, onlyInValues, null);
+	}
+
+	/**
+	 * Searches only the values of the attributes and the texts of the elements with one name.
+	 *
+	 * @param isonFolderItemsInProjects the selected items, by Eclipse project name
+	 * @param pattern what to find, see {@link #createPattern(String, boolean, boolean, boolean)}
+	 * @param valueName the exact attribute or element name without prefix, null for all values
+	 */
+	public SearchXml(MultiMap<String, IsonFolderItem> isonFolderItemsInProjects, Pattern pattern,
+			String valueName) {
+		this(isonFolderItemsInProjects, pattern, true, valueName);
+	}
+
+	private SearchXml(MultiMap<String, IsonFolderItem> isonFolderItemsInProjects, Pattern pattern,
+			boolean onlyInValues, String valueName) {
 		this.isonFolderItemsInProjects = isonFolderItemsInProjects;
 		this.pattern = pattern;
 		this.onlyInValues = onlyInValues;
+		this.valueName = valueName;
 	}
 
 	/**
@@ -305,7 +328,8 @@
 
 	/**
 	 * Whether the pattern occurs in the XML, or with onlyInValues in one of its attribute values
-	 * or texts. XML that cannot be parsed has no values.
+	 * or texts. With a valueName only the attributes of that name and the texts directly in
+	 * elements of that name count. XML that cannot be parsed has no values.
 	 */
 	boolean matches(String xmlData) {
 		if (xmlData == null) {
@@ -317,15 +341,22 @@
 		try {
 			XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(new StringReader(xmlData));
 			try {
+				// The open elements, innermost first: a text belongs to the first one.
+				Deque<String> elementNames = new ArrayDeque<>();
 				while (reader.hasNext()) {
 					int event = reader.next();
 					if (event == XMLStreamReader.START_ELEMENT) {
+						elementNames.push(reader.getLocalName());
 						for (int i = 0; i < reader.getAttributeCount(); i++) {
-							if (pattern.matcher(reader.getAttributeValue(i)).find()) {
+							if (isSearchedName(reader.getAttributeLocalName(i))
+									&& pattern.matcher(reader.getAttributeValue(i)).find()) {
 								return true;
 							}
 						}
+					} else if (event == XMLStreamReader.END_ELEMENT) {
+						elementNames.pop();
 					} else if ((event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA)
+							&& isSearchedName(elementNames.peek())
 							&& pattern.matcher(reader.getText()).find()) {
 						return true;
 					}
@@ -337,6 +368,10 @@
 			logger.debug("Not searched, no XML", e);
 		}
 		return false;
+	}
+
+	private boolean isSearchedName(String name) {
+		return valueName == null || valueName.equals(name);
 	}
 
 	private static XMLInputFactory createXmlInputFactory() {
